When a redeem-code result comes back while the account tab is paused, the tab throws it away. The user never sees whether the code worked, which error applied, or the redeemed content. The loading dialog opened for the request is also left for something else to close. Other refreshes that arrive while paused are deferred until the tab resumes, but this one is lost.

The tab should keep such a result and show it when it is next active: the same popup or the same error dialog that an immediate result would get. Each result should be shown once, and a newer result should replace an older one that has not been shown.

Today message 2185 is the exchange-code result. Its case in handleMessage is wrapped in a single `if (!isPaused())`. When the fragment is active, it reads KEY_RESULT and KEY_CONTENT and dismisses the base activity's loading dialog. Then it either opens the full-screen exchange popup with the content, for result 0, or a non-cancelable message dialog whose text is picked from the result code. When the fragment is paused, the case does nothing and still breaks out with isHandle true. The message counts as consumed, so nothing else picks it up, and the result is simply gone.

That stands out against the rest of handleMessage. The comment above the switch says each refresh case checks isPaused() and, while paused, ORs a bit into messageFlags instead of touching views. MineRefreshTask then reads those bits through hasMessageFlag after resume and calls updateAccountInfo, updatePropsCount, updateVipIcon or updateActivityDot. The account info, props count, VIP icon and activity dot all survive a pause. The one message that carries a user-visible answer to something the user just did does not.

The cause is that 2185 carries data, not just a "something changed" signal. The other deferred cases can rebuild their state from preferences, the DAO or the session when the refresh finally runs. Nothing can rebuild an exchange-code result: the result code and the content string exist only in the message bundle. A flag bit alone would not be enough, so the deferred path has to keep the values themselves.

The approach that fits best is to copy the messageFlags idea locally but store the data. I want three private fields: a boolean saying a result is waiting, the int result and the content string. In the 2185 case I read both values up front in either state. While paused I store them, setting the boolean. Otherwise I clear the boolean and show the result straight away. The display logic, meaning the dismissLoadingDialog call and the chain that maps 0, -1, -2, -3, -4, -5 and anything else to the popup or to a dialog text, moves into its own private method. The immediate path and the deferred path then use exactly the same code. The mapping itself does not change: 0 still opens showExchangeCodePopup with the content, -3 still shows the "limit reached" text, and an unknown code such as 7 still falls back to dui_huan_shi_bai.

I considered putting a new bit into messageFlags and letting MineRefreshTask act on it. That task lives in another class, which already reads bits 1, 2, 32 and 64 and then calls showHoneyExchangeDialog. Teaching it a new bit means touching a second file, and it still needs the stored values from here. The pending result also has to be cleared once shown. messageFlags is never cleared anywhere I can point to here, so reusing that mechanism would risk showing the same dialog on every resume. Keeping the bookkeeping in this fragment, with its own consume-once method, avoids both problems.

For delivery on resume I follow the pattern onResume already uses. MineRefreshTask is posted to the main handler rather than run inline, so it runs after this method and super.onResume() have returned. I post a small Runnable the same way, and it calls a method that shows the pending result. That method returns early when nothing is pending or when isPaused() still reports true. The BaseFragment probably clears its paused state in super.onResume(), which is why posting matters. Calling the method inline, before super.onResume(), would probably still see the fragment as paused and just leave the result waiting. If the fragment pauses again before the Runnable runs, the early return leaves the result in place for the resume after that.

The method clears the boolean and the stored content before it calls the display code. That makes the show happen exactly once, even if the display itself somehow leads to another resume. Clearing the content reference also stops the fragment from holding a redeemed string longer than needed.

Order of messages: if two results arrive during one pause, only the last is kept. The brief asks for that, and it matches what a user expects: the newest answer is the one that matters. Queuing every result would mean stacking several modal dialogs, since showMessageDialog is non-cancelable and has to be closed by its button, and the popup blocks outside touches. If a result arrives while active and an older one is still pending, the immediate path clears the pending flag. A stale result then cannot appear after a fresher one has already been shown.

The loading dialog moves with the display code, so getBaseAct().dismissLoadingDialog() runs when the result is shown, whether that is right away or after resume. While the fragment is paused nothing touches it, exactly as today. I leave it that way on purpose. Dismissing it while paused would change what the paused path does to the activity beyond keeping the result, and the task only asks that the result not be lost. When the result is finally shown, the loading dialog from the request is closed along with it, which is what the active path already did.

One example: the user submits a valid code and switches tabs before the answer comes. Message 2185 arrives with KEY_RESULT 0 and KEY_CONTENT holding the redeemed text while isPaused() is true. Under the present lines the case does nothing and the text never appears. Under the new lines the three fields hold true, 0 and the text. On the next resume the posted Runnable finds the fragment active, clears the flag and the content and opens the exchange popup with that text. A second resume shows nothing more, because the flag is already false.

A second example: KEY_RESULT -4 arrives while paused, then another message with result -2 arrives before the resume. Today both are dropped. With the change the second overwrites the first, and on resume the user sees the huo_dong_yi_guo_qi dialog once, not the dui_huan_ma_wu_xiao one. If a result of -1 arrives while the fragment is active, the behaviour is the same as today: the loading dialog is dismissed and the dui_huan_shi_bai dialog appears immediately.

showExchangeCodePopup anchors on contentView with showAtLocation. contentView is kept across onCreateView calls and is set long before any resume, so the deferred popup has a valid anchor. The dialogs use getAppContext() just as they already do.

Comments also need updating. The file header says paused messages OR a bit into messageFlags. The comment above the switch says the same for each refresh case. Both should now say that an exchange-code result is held separately and shown on the next resume. The comment on the result-code mapping moves along with the chain into the new display method. The onResume comment about posting stays true, and a short note beside the new post explains why it is posted too.

A test should pin down four things. A 2185 message while paused shows nothing and leaves the loading dialog alone. On resume the matching popup or dialog appears exactly once. Two paused results leave only the later one visible. A result delivered while active replaces any pending one and is shown at once. The message ids, bundle keys and result codes are unchanged, so nothing outside the fragment sees a difference except that the answer now reaches the user.

@@ -5,6 +5,7 @@
  * and tip-dot states come from LoginSession, UserDetailManager, per-user shared preferences and
  * TipDot factories. Messages subscribed in onCreateView reach handleMessage, which refreshes views
  * at once or, while paused, ORs a bit into messageFlags to be read back through hasMessageFlag.
+ * An exchange-code result that arrives while paused is kept instead and shown on the next resume.
  */
 package cn.Velmeria.PhonePlus.Activity.setting;
 
@@ -177,6 +178,23 @@
     private boolean diamondDialogShown;
 
     /**
+     * Set when message 2185 arrives while the fragment is paused, so the exchange-code result is
+     * shown after the next resume instead of being dropped. Only the latest result is kept.
+     */
+    private boolean hasPendingExchangeResult;
+
+    /**
+     * KEY_RESULT of the exchange-code result waiting to be shown; meaningful only while
+     * hasPendingExchangeResult is true.
+     */
+    private int pendingExchangeResult;
+
+    /**
+     * KEY_CONTENT of the exchange-code result waiting to be shown; cleared once it is shown.
+     */
+    private String pendingExchangeContent;
+
+    /**
      * Set only when initVelmeriaView takes the is170() branch; otherwise it stays null.
      */
     MineBalanceHolder velmeriaHolder;
@@ -347,6 +365,14 @@
         // Posted rather than run directly, so MineRefreshTask runs on the main handler after this
         // method and super.onResume() have returned.
         HandlerManager.getMainHandler().post(new MineRefreshTask(this));
+        // Also posted, so a pending exchange-code result is shown only after super.onResume()
+        // has returned and the fragment no longer reports itself as paused.
+        HandlerManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingExchangeResult();
+            }
+        });
 
         super.onResume();
     }
@@ -701,7 +727,8 @@
         boolean isHandle = true;
 
         // Each refresh case checks isPaused(): while paused it sets a messageFlags bit (1 account
-        // info, 2 props count, 0x20 VIP icon, 0x40 activity dot) instead of touching views.
+        // info, 2 props count, 0x20 VIP icon, 0x40 activity dot) instead of touching views. The
+        // exchange-code result (2185) is kept in its own fields and shown on the next resume.
         // Returning false for unknown ids leaves them to other handlers.
         switch (msg.what) {
             case 2001: {
@@ -849,29 +876,18 @@
             }
             case 2185: {
                 // 兑换码结果
-                if (!isPaused()) {
-                    int result = msg.getData().getInt("KEY_RESULT");
-                    getBaseAct().dismissLoadingDialog();
-                    String content = msg.getData().getString("KEY_CONTENT", "");
-
-                    // Result 0 shows KEY_CONTENT in the exchange popup; codes -1 to -5 each map to
-                    // their own message; any other value gets the generic failure text.
-                    if (0 == result) {
-                        showExchangeCodePopup(content);
-                    } else if (-1 == result) {
-                        showMessageDialog(StringResources.dui_huan_shi_bai);//兑换失败
-                    } else if (-2 == result) {
-                        showMessageDialog(StringResources.huo_dong_yi_guo_qi);//活动已过期
-                    } else if (-4 == result) {
-                        showMessageDialog(StringResources.dui_huan_ma_wu_xiao);//兑换码无效
-                    } else if (-3 == result) {
-                        showMessageDialog(StringResources.dui_huan_ma_da_dao_dhsxwfdh);//兑换码达到兑换上限无法兑换
-                    } else if (-5 == result) {
-                        showMessageDialog(StringResources.dui_huan_ma_zai_ben_chdysyg);
-                    } else {
-                        showMessageDialog(StringResources.dui_huan_shi_bai);
-                    }
-
+                int result = msg.getData().getInt("KEY_RESULT");
+                String content = msg.getData().getString("KEY_CONTENT", "");
+                // While paused the result is kept rather than dropped and shown on the next
+                // resume; a later result replaces an earlier one that has not been shown yet.
+                if (isPaused()) {
+                    hasPendingExchangeResult = true;
+                    pendingExchangeResult = result;
+                    pendingExchangeContent = content;
+                } else {
+                    hasPendingExchangeResult = false;
+                    pendingExchangeContent = null;
+                    showExchangeResult(result, content);
                 }
                 break;
             }
@@ -918,6 +934,45 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Closes the loading dialog and shows the outcome of an exchange-code request.
+     */
+    private void showExchangeResult(int result, String content) {
+        getBaseAct().dismissLoadingDialog();
+
+        // Result 0 shows KEY_CONTENT in the exchange popup; codes -1 to -5 each map to
+        // their own message; any other value gets the generic failure text.
+        if (0 == result) {
+            showExchangeCodePopup(content);
+        } else if (-1 == result) {
+            showMessageDialog(StringResources.dui_huan_shi_bai);//兑换失败
+        } else if (-2 == result) {
+            showMessageDialog(StringResources.huo_dong_yi_guo_qi);//活动已过期
+        } else if (-4 == result) {
+            showMessageDialog(StringResources.dui_huan_ma_wu_xiao);//兑换码无效
+        } else if (-3 == result) {
+            showMessageDialog(StringResources.dui_huan_ma_da_dao_dhsxwfdh);//兑换码达到兑换上限无法兑换
+        } else if (-5 == result) {
+            showMessageDialog(StringResources.dui_huan_ma_zai_ben_chdysyg);
+        } else {
+            showMessageDialog(StringResources.dui_huan_shi_bai);
+        }
+    }
+
+    /**
+     * Shows the exchange-code result kept while paused, if any, and clears it so it appears only
+     * once. While the fragment is still paused it does nothing and leaves the result waiting.
+     */
+    private void showPendingExchangeResult() {
+        if (!hasPendingExchangeResult || isPaused()) {
+            return;
+        }
+        hasPendingExchangeResult = false;
+        String content = pendingExchangeContent;
+        pendingExchangeContent = null;
+        showExchangeResult(pendingExchangeResult, content);
     }
 
     /**
